The story screen can only play one news item at a time. When the reader asks for more at the last media, or goes back at the first, the view model just reports a boundary, even if the screen has a whole series of items to show. We want the screen to be able to hand over an ordered series, so that next and previous carry on into the neighbouring item. The media to come should be known across that border, finished items should count as read, and the screen should learn which item is current. Screens that hand over no series must behave exactly as today.

The view model knows exactly one news item. setCurrentItem looks it up by realmId, stores it in newsItem, sets currentIndex and posts the position. After that, everything happens inside that item's media list, and both showPrevious and showNext stop at its ends by posting the unchanged index with a flag: false at the front, true at the back.

So a series of stories cannot be played from here. With an item of 3 media at index 2, showNext evaluates 3 < 3, which is false, and posts (2, true). The observer learns that the item is over, but nothing says what comes after it. Whoever wants to continue has to work out the next id and call setCurrentItem from outside.

The story fragment calls setCurrentItem with one item id and a start index, and it also asks getMediaForNewsItems for media of a list of items. It therefore probably has a list of ids at hand already, or can get one easily. What is missing is a place where that order lives next to the position, and this class owns the position.

One alternative is to leave the class alone and let the fragment react to the true flag by opening the next item. That splits the navigation in two: the index logic here, the item logic there. It also leaves nextMedia wrong for the purpose, because at the last media it yields null although a following story exists, and anything that prepares the coming media would find nothing at precisely the point where a new item starts.

Another alternative is to flatten all media of all items into one list with one index. That would change what the index in the posted pair means, since today it counts within the current item, and the screen view name contains that same index. I prefer to keep the index per item and add an order of items above it, so the pair keeps its shape and its meaning.

The queue is opt-in. setStoryQueue takes the ids, and without a call the list is empty. Then no neighbour is ever found, showPrevious at index 0 still posts (0, false), and showNext at the end still posts the index with true. The same holds when the current item is not in the queue: I treat that as having no neighbours, and do not jump to the start of a series the reader never entered. Because the lookup goes by the id remembered in setCurrentItem, the queue may be set before or after the item is opened.

Duplicates need care. The position in the queue is found by searching for the current id, so a list such as A, B, A, C would send the reader from the second A back to B, round and round, and C would never be reached. Making the ids distinct on entry removes that loop. Null ids are dropped there too, so the queue can be fed from a list with nullable entries.

A queued item can have vanished from the database, or can have no media at all. Opening either would give an empty screen, so the search skips them and carries on in the same direction. With a queue of A, B, C where B has no media, showNext at the end of A opens C, and showPrevious at index 0 of C goes back to A. If nothing usable is left, the boundary flag is posted as before, which means that for a queued series the flag marks the end of the whole series.

Going forward lands on index 0 of the next item. Going back lands on the last media of the previous one, so that previous undoes next. Take A with 3 media and B with 2, and the position at A, index 2. Today showNext posts (2, true). With A and B queued it makes B current and posts (0, null); a following showPrevious makes A current again and posts (2, null), whereas today previous at index 0 can only yield (0, false).

The read mark has to be set during the crossing. The fragment calls markAsRead itself, and that method works on whatever newsItem holds. Once showNext has replaced the item, a later call would reach the new story and the finished one would stay unread. So the forward crossing calls markAsRead first and opens the neighbour afterwards. Going back marks nothing, because the reader has not finished the item being left. The last item of the series is never crossed, so marking it stays with the screen. markAsRead throws when no activity is tracked, but a neighbour can only be found through the realm of a tracked activity, so that case ends earlier with the ordinary boundary flag.

The screen view is logged today for each step forward inside an item, with title, index and page name. The first media of the next story is also a step forward, so it should be logged in the same form, now with the new title and index 0. I move the logging into a small private function used by both paths, which keeps the text identical. Stepping back logs nothing today, and that stays so in both cases.

The index alone does not tell the observer that the item has changed. If A has a single media, crossing from A to B goes from index 0 to index 0, and a title on screen would have no reason to refresh. A second LiveData, newsItemLiveData, publishes the item whenever setCurrentItem succeeds, and crossings go through setCurrentItem as well. Since newsItem and currentIndex are assigned before either value is posted, an observer that reads them directly already sees matching state.

setCurrentItem keeps its contract: the lookup returns false before anything is assigned, and the index is still not checked against the media count. One consequence is that an index beyond the end makes the next showNext cross over immediately, which seems better than staying on nothing. nextMedia does a lookup only when the current item has nothing further and the item is queued, which is cheap enough for a read by id. The header and the description of the flag both speak of the ends of one item, so they have to mention the queue too.

Tests should pin down that without a queue the ends give (0, false) and (2, true) for 3 media, and that nextMedia is null at the end. With a queue they should cover the crossing both ways, including the index it lands on, the skipping of missing and empty items, a list with duplicate ids, and a current item outside the queue. I would also check that a forward crossing archives the event of the item being left and not that of the one being opened, and that nextMedia at the last media equals the first media of the item showNext then opens.

@@ -2,8 +2,9 @@
  * Holds the news item shown on a story screen and the current position in its media list, and
  * publishes every move as LiveData. setCurrentItem must run first, because it loads the lateinit
  * item that the media getters, markAsRead and showNext read. showPrevious and showNext move the
- * index and post it with a boundary flag. markAsRead archives the matching event inside a
- * transaction on the second realm.
+ * index and post it with a boundary flag; when setStoryQueue has given a series, they go on into
+ * the neighbouring item before reporting a boundary. markAsRead archives the matching event inside
+ * a transaction on the second realm.
  */
 package ui.viewmodel
 
@@ -27,20 +28,33 @@
     lateinit var newsItem: NewsItem
     var currentIndex = 0
         private set
+    private var currentItemId: String? = null
+
+    // Ids of the items that play one after another, empty while a single item is shown.
+    private var storyIds: List<String> = emptyList()
+
     /**
      * The flag is null for a normal move, false when previous is asked at index 0, and true when
-     * next is asked at the last media.
+     * next is asked at the last media; both only when the queue has no item to go on with.
      */
     private val mutableIndex: MutableLiveData<Pair<Int, Boolean?>> =
         MutableLiveData(Pair(currentIndex, null))
     val indexLiveData: LiveData<Pair<Int, Boolean?>>
         get() = mutableIndex
 
+    private val mutableNewsItem = MutableLiveData<NewsItem>()
+    val newsItemLiveData: LiveData<NewsItem>
+        get() = mutableNewsItem
+
     val currentMedia: RemoteFile?
         get() = newsItem.media.getOrNull(currentIndex)
 
+    /**
+     * At the last media this is the first media of the next queued item, if there is one.
+     */
     val nextMedia: RemoteFile?
         get() = newsItem.media.getOrNull(currentIndex + 1)
+            ?: findNeighbour(forward = true)?.second?.media?.firstOrNull()
 
     /**
      * Read from the tracked activity on each access, so this is null while no activity is tracked.
@@ -79,12 +93,20 @@
      * index is not checked against the media count.
      */
     fun setCurrentItem(newsItemId: String, index: Int): Boolean {
-        val realm = realm ?: return false
-        newsItem = realm.where(NewsItem::class.java)
-            .equalTo("realmId", newsItemId).findFirst() as NewsItem? ?: return false
+        newsItem = findItem(newsItemId) ?: return false
+        currentItemId = newsItemId
         currentIndex = index
+        mutableNewsItem.postValue(newsItem)
         mutableIndex.postValue(Pair(currentIndex, null))
         return true
+    }
+
+    /**
+     * Sets the order in which showPrevious and showNext go on into other items. Repeated ids are
+     * dropped, because the place in the queue is found by the id of the current item.
+     */
+    fun setStoryQueue(newsItemIds: List<String?>) {
+        storyIds = newsItemIds.filterNotNull().distinct()
     }
 
     fun markAsRead() {
@@ -99,28 +121,59 @@
         event.setArchived(true)
     }
 
+    private fun findItem(newsItemId: String): NewsItem? =
+        realm?.where(NewsItem::class.java)?.equalTo("realmId", newsItemId)?.findFirst()
+
+    /**
+     * Returns the nearest queued item in the given direction and skips items that are missing or
+     * have no media; null when there is none or the current item is not queued.
+     */
+    private fun findNeighbour(forward: Boolean): Pair<String, NewsItem>? {
+        val position = storyIds.indexOfFirst { it == currentItemId }
+        if (position < 0) return null
+        val ids = if (forward) storyIds.drop(position + 1) else storyIds.take(position).asReversed()
+        for (id in ids) {
+            val item = findItem(id) ?: continue
+            if (item.media.isNotEmpty()) return Pair(id, item)
+        }
+        return null
+    }
+
+    private fun openNeighbour(forward: Boolean): Boolean {
+        val (id, item) = findNeighbour(forward) ?: return false
+        // The finished item is marked first, because newsItem is replaced right after.
+        if (forward) markAsRead()
+        if (!setCurrentItem(id, if (forward) 0 else item.media.lastIndex)) return false
+        if (forward) logStoryView()
+        return true
+    }
+
+    private fun logStoryView() {
+        AnalyticsTracker.getInstance()
+            .logScreenView(
+                ItemClassification.STORY.toString(), ContentType.NEWS_STORY.toString(),
+                newsItem.title + "_" + currentIndex + "_" + PageName.NEWS_STORY,
+                null, null
+            )
+    }
+
     fun showPrevious() {
         if (currentIndex > 0) {
             // Pre-decrement posts the new index, so index 2 posts (1, null).
             mutableIndex.postValue(Pair(--currentIndex, null))
-        } else {
+        } else if (!openNeighbour(forward = false)) {
             mutableIndex.postValue(Pair(currentIndex, false))
         }
     }
 
     fun showNext() {
-        // With 3 media at index 2, 3 < 3 fails, so (2, true) is posted and no screen view is
-        // logged.
+        // With 3 media at index 2, 3 < 3 fails, so the next queued item opens; without one,
+        // (2, true) is posted and no screen view is logged.
         if (currentIndex + 1 < newsItem.media.size) {
             currentIndex++
-			AnalyticsTracker.getInstance()
-				.logScreenView(
-					ItemClassification.STORY.toString(), ContentType.NEWS_STORY.toString(),
-					newsItem.title + "_" + currentIndex + "_" + PageName.NEWS_STORY,
-					null, null
-				)
+            logStoryView()
             mutableIndex.postValue(Pair(currentIndex, null))
-        } else {
+        } else if (!openNeighbour(forward = true)) {
             mutableIndex.postValue(Pair(currentIndex, true))
         }
     }
